The on-screen keyboard has only a letter page and a digit page, so characters such as #, !, $, ? and brackets cannot be typed. That rules out many passwords and ordinary punctuation. All the remaining printable ASCII symbols should be available on a third page, reachable in one press from either existing page, with one-press keys back to both. Making room by resizing neighbouring keys is fine. Opening it turns shift off, as the digit page does. Typed symbols should be announced by name, and focusing any punctuation key, existing ones included, should speak its name instead of the raw character.

The keyboard is built from two `KeyLayout` objects, and `layouts` holds exactly those two. The letter page offers only `@`, `.`, `-` and `_` besides letters and space, going by the names that `describeChar` already knows and the rows around the page key. The names in `describeChar` stop at eight punctuation marks plus space. Printable ASCII has 32 punctuation characters, so 24 of them have no name here, and there is no page that could hold them.

The obstacle to a third page is the way pages are switched. The `KeyType.PAGE` branch of `handleKey` runs `pageIndex = 1 - pageIndex`, and the comment on `layouts` says outright that the list must hold exactly two entries. If `pageIndex` were 2, that expression would give -1, which is no valid list index. The spoken result and the label in `keyLabel` also choose between two strings by testing whether the current page is "字母", so they assume that there is only one other page to go to.

The smallest alternative is to cycle: letters, digits, symbols, letters. I reject it because the key labelled "ABC" on the digit page would then open symbols, and somebody typing letters and digits would need an extra press each time. For a keyboard used by ear, a key that does not go where its label says is worse than one more key in the row.

Instead, each page key says where it goes. `RowItem` already has an output string, and page keys leave it empty today, while `handleKey` only needs it for keys that type something. I put the name of the target layout there, so the "123" key carries "数字" and "ABC" carries "字母". The branch then looks up the layout whose name equals `item.out`. The three names become constants, so that a layout and the keys that open it cannot drift apart through a typo.

I prefer this to adding a new `KeyType` value. `KeyType` is declared elsewhere, and other code probably branches on it, whereas page keys for three destinations are still the same kind of key. Colour and press handling should therefore keep working without any special case, because the kind is unchanged.

For the symbol page, 24 characters divide into three rows of eight. At weight 1.25 each row sums to exactly 10, the total that the comments on the existing layouts require. The fourth row holds "ABC", "123", space and delete at 2.5 each, and the fifth repeats the letter page's reread, clear, cancel and OK weights of 2, 2, 2.5 and 3.5. That makes five rows, which the layout comment says `onDraw` relies on when it divides the key area by 5. `keysFromChars` always produces weight 1, so it takes an optional weight that defaults to `1f`, and existing calls build the same keys.

Getting there in one press needs a "符号" key on both existing pages. On the letter page the fourth row goes from 2, 4, 2, 2 to 2, 2, 3, 1.5, 1.5, so space shrinks but remains the widest key in that row. On the digit page the last row becomes six keys with weights 1.5 four times and 2 twice. Both rows still total 10. The cost is narrower `-` and `_` keys, and I accept that because 1.5 is still wider than a letter key.

The extra key shifts flat indices, which matters for the worked example in `moveFocusRow`. From 'v' at index 24, the ratio is 4 / 9, about 0.444. Today the next row has four keys, so `round(1.33)` gives 1 and focus lands on index 31, the space key. With five keys it is `round(1.78)`, which gives 2 and index 32, and that is again the space key. The code needs no change there, but the comment does.

Speech is the other half of the work. Today `describeChar('(')` falls through to the last branch and returns "(", which a speech engine may well skip. With the new entries it returns "左括号". I give all 24 characters a name in the same style as the existing "艾特" and "下划线", including distinct names for the left and right forms of each bracket, since a listener has no other way to tell them apart.

`keyLabel` has the same weakness for keys that already exist, because it returns `item.label` for character keys. Focusing the `.` key yields ".", while typing it already yields "点". I make `keyLabel` call `describeChar` when the output is a single character. For '.' the result changes from "." to "点", and for '@' from "@" to "艾特". For 'q' it is still "q", for '5' still "5", and for the space key, whose output is " ", the name is "空格", the same as its label.

The accessibility provider takes its content descriptions and its speech from `keyLabelAt`, which returns what `keyLabel` produces for a key. It therefore gets the new names without a change of its own, and the signature stays as it is. Only the text for punctuation keys differs, and that is the difference that is wanted.

The spoken page names go into one small function used both after a switch and in `keyLabel`. The existing phrases survive exactly: the "123" key still reads "切到数字键盘", and "ABC" still reads "切到英文字母键盘" and announces "英文字母键盘" when pressed. The symbol key reads "切到符号键盘" and then announces "符号键盘".

Shift needs a decision. Opening the digit page turns it off today through `if (pageIndex == 1)`. I widen that to every page other than letters, so that both side pages behave alike and nobody returns from the symbols to an uppercase state they have forgotten. Focus still goes to flat index 4, which is the single quote on the symbol page; its first row has eight keys, so the index is valid. The comments on shift, on the layouts and at the top of the file all speak of two pages or of the digit page, and they have to follow.

A test should pin down four things. Every page key's output must match the name of a layout in the list, because a mismatch would leave `pageIndex` at -1. Every row of all three pages must sum to 10. The outputs of the digit and symbol pages together must cover all 32 ASCII punctuation characters, and each of those must get a `describeChar` result different from the character itself. Finally, pressing "符号" from letters with shift on and then "ABC" should end on the letter page with lowercase output.

@@ -1,7 +1,7 @@
 /*
- * Draws a two-page on-screen text keyboard (letters and digits) and handles it through touch,
- * hover and virtual accessibility nodes, speaking every change through the host. onDraw lays out
- * the title, the input box and weighted key rows, and records one RectF per key in hitRects in
+ * Draws a three-page on-screen text keyboard (letters, digits and symbols) and handles it through
+ * touch, hover and virtual accessibility nodes, speaking every change through the host. onDraw lays
+ * out the title, the input box and weighted key rows, and records one RectF per key in hitRects in
  * flat order. Touch, hover, selectKeyAt and the AccessibilityNodeProvider all resolve positions
  * against those rectangles, so keys can only be hit after a draw while isActive is true. Key
  * presses go through handleKey, which edits inputBuffer, plays a sound and haptic and speaks the
@@ -30,8 +30,16 @@
 class InputKeyboardView(context: Context, val host: ActivityListenerD) : View(context) {
 
     companion object {
-        /** The page a fresh keyboard opens on: 0 letters, 1 digits. */
+        /** The page a fresh keyboard opens on: 0 letters, 1 digits, 2 symbols. */
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Page names. Each one is the name of a layout and also the output of every PAGE key that
+         * opens that layout.
+         */
+        private const val PAGE_LETTERS = "字母"
+        private const val PAGE_DIGITS = "数字"
+        private const val PAGE_SYMBOLS = "符号"
 
         /**
          * Builds single-character keys of weight 2 whose output equals their label; used for the
@@ -42,11 +50,12 @@
         }
 
         /**
-         * Builds one weight-1 key per character of s, so "qwertyuiop" yields ten keys with output
-         * and label equal to that character.
+         * Builds one key per character of s, so "qwertyuiop" yields ten keys with output and label
+         * equal to that character. Keys have weight 1 unless another weight is given; the
+         * eight-key rows of the symbol page use 1.25.
          */
-        fun keysFromChars(s: String): List<RowItem> {
-            return s.map { RowItem(it.toString(), it.toString(), KeyType.CH, 1f) }
+        fun keysFromChars(s: String, weight: Float = 1f): List<RowItem> {
+            return s.map { RowItem(it.toString(), it.toString(), KeyType.CH, weight) }
         }
 
         /**
@@ -67,13 +76,37 @@
             c == ';' -> "分号"
             c == ',' -> "逗号"
             c == ' ' -> "空格"
+            c == '!' -> "感叹号"
+            c == '?' -> "问号"
+            c == ':' -> "冒号"
+            c == '"' -> "双引号"
+            c == '\'' -> "单引号"
+            c == '(' -> "左括号"
+            c == ')' -> "右括号"
+            c == '&' -> "和号"
+            c == '#' -> "井号"
+            c == '$' -> "美元符号"
+            c == '%' -> "百分号"
+            c == '*' -> "星号"
+            c == '=' -> "等号"
+            c == '^' -> "脱字符"
+            c == '~' -> "波浪号"
+            c == '|' -> "竖线"
+            c == '<' -> "小于号"
+            c == '>' -> "大于号"
+            c == '[' -> "左方括号"
+            c == ']' -> "右方括号"
+            c == '{' -> "左花括号"
+            c == '}' -> "右花括号"
+            c == '\\' -> "反斜杠"
+            c == '`' -> "反引号"
             else -> c.toString()
         }
     }
 
     /**
-     * Every row here sums to weight 10: for example row 3 is 2 + 4 + 2 + 2 and row 4 is 2 + 2 +
-     * 2.5 + 3.5. Keys in different rows therefore share one width unit in onDraw.
+     * Every row here sums to weight 10: for example row 3 is 2 + 2 + 3 + 1.5 + 1.5 and row 4 is
+     * 2 + 2 + 2.5 + 3.5. Keys in different rows therefore share one width unit in onDraw.
      */
     private val letterLayout = KeyLayout(listOf(
         keysFromChars("qwertyuiop"),
@@ -82,10 +115,11 @@
                 RowItem("@", "@", KeyType.CH, 1f) +
                 RowItem(".", ".", KeyType.CH, 1f),
         listOf(
-            RowItem("123", "", KeyType.PAGE, 2f),
-            RowItem("空格", " ", KeyType.CH, 4f),
-            RowItem("-", "-", KeyType.CH, 2f),
-            RowItem("_", "_", KeyType.CH, 2f)
+            RowItem("123", PAGE_DIGITS, KeyType.PAGE, 2f),
+            RowItem("符号", PAGE_SYMBOLS, KeyType.PAGE, 2f),
+            RowItem("空格", " ", KeyType.CH, 3f),
+            RowItem("-", "-", KeyType.CH, 1.5f),
+            RowItem("_", "_", KeyType.CH, 1.5f)
         ),
         listOf(
             RowItem("重读", "", KeyType.REREAD, 2f),
@@ -93,10 +127,10 @@
             RowItem("收起", "", KeyType.CANCEL, 2.5f),
             RowItem("确定", "", KeyType.OK, 3.5f)
         )
-    ), "字母")
-
-    /**
-     * Like the letter page, each of the five rows sums to weight 10. Both pages have five rows,
+    ), PAGE_LETTERS)
+
+    /**
+     * Like the letter page, each of the five rows sums to weight 10. All pages have five rows,
      * which onDraw relies on when it divides the key area by 5.
      */
     private val numberLayout = KeyLayout(listOf(
@@ -111,18 +145,43 @@
             RowItem("空格", " ", KeyType.CH, 2f)
         ),
         listOf(
-            RowItem("ABC", "", KeyType.PAGE, 2f),
-            RowItem("重读", "", KeyType.REREAD, 2f),
-            RowItem("清空", "", KeyType.CLEAR, 2f),
+            RowItem("ABC", PAGE_LETTERS, KeyType.PAGE, 1.5f),
+            RowItem("符号", PAGE_SYMBOLS, KeyType.PAGE, 1.5f),
+            RowItem("重读", "", KeyType.REREAD, 1.5f),
+            RowItem("清空", "", KeyType.CLEAR, 1.5f),
             RowItem("收起", "", KeyType.CANCEL, 2f),
             RowItem("确定", "", KeyType.OK, 2f)
         )
-    ), "数字")
-
-    /**
-     * handleKey flips pages with 1 - pageIndex, so this list must hold exactly these two layouts.
-     */
-    private val layouts = listOf(letterLayout, numberLayout)
+    ), PAGE_DIGITS)
+
+    /**
+     * Holds the 24 printable ASCII symbols that the digit page does not offer, in three rows of
+     * eight: sentence marks, signs, then brackets and slashes. Eight keys of weight 1.25 sum to
+     * 10, and so do the two rows of function keys below them.
+     */
+    private val symbolLayout = KeyLayout(listOf(
+        keysFromChars("!?:\"'()&", 1.25f),
+        keysFromChars("#\$%*=^~|", 1.25f),
+        keysFromChars("<>[]{}\\`", 1.25f),
+        listOf(
+            RowItem("ABC", PAGE_LETTERS, KeyType.PAGE, 2.5f),
+            RowItem("123", PAGE_DIGITS, KeyType.PAGE, 2.5f),
+            RowItem("空格", " ", KeyType.CH, 2.5f),
+            RowItem("⌫", "", KeyType.DEL, 2.5f)
+        ),
+        listOf(
+            RowItem("重读", "", KeyType.REREAD, 2f),
+            RowItem("清空", "", KeyType.CLEAR, 2f),
+            RowItem("收起", "", KeyType.CANCEL, 2.5f),
+            RowItem("确定", "", KeyType.OK, 3.5f)
+        )
+    ), PAGE_SYMBOLS)
+
+    /**
+     * handleKey finds the target page by comparing a PAGE key's output with the layout names, so
+     * every page named by such a key must be in this list. DEFAULT_PAGE is an index into it.
+     */
+    private val layouts = listOf(letterLayout, numberLayout, symbolLayout)
 
     private val density = resources.displayMetrics.density
 
@@ -327,8 +386,8 @@
             val ratio = if (layout.rowSize[row] <= 1) 0.5f
                 else (selectedIndex - layout.rowStart[row]).toFloat() / (layout.rowSize[row] - 1)
             // Worked example on the letter page: 'v' is flat index 24 in row 2 (start 20, ten
-            // keys). Its ratio is 4 / 9 ≈ 0.444. Moving down to row 3 (four keys, last = 3) gives
-            // round(1.33) = 1, so focus lands on the space key at flat index 31.
+            // keys). Its ratio is 4 / 9 ≈ 0.444. Moving down to row 3 (five keys, last = 4) gives
+            // round(1.78) = 2, so focus lands on the space key at flat index 32.
             val last = layout.rowSize[next] - 1
             val col = Math.round(ratio * last).coerceIn(0, last)
             selectedIndex = layout.rowStart[next] + col
@@ -442,7 +501,7 @@
                     say(if (isPassword) "已经输入${inputBuffer.length}位" else describeChar(char[0]))
                 }
             }
-            // Shift stays latched until pressed again or the digit page is opened. Nothing here
+            // Shift stays latched until pressed again or another page is opened. Nothing here
             // resets it after one character.
             KeyType.SHIFT -> {
                 isUpperCase = !isUpperCase
@@ -484,17 +543,18 @@
             }
             KeyType.OK -> commitInput(true)
             KeyType.CANCEL -> commitInput(false)
-            // Toggles between the two pages and puts focus on flat index 4, which is 't' on the
-            // letter page and '5' on the digit page; both first rows have at least five keys.
-            // Opening the digit page also turns shift off.
+            // Opens the page named by the key's output and puts focus on flat index 4, which is
+            // 't' on the letter page, '5' on the digit page and the single quote on the symbol
+            // page; every first row has at least five keys. Opening the digit or symbol page also
+            // turns shift off.
             KeyType.PAGE -> {
-                pageIndex = 1 - pageIndex
+                pageIndex = layouts.indexOfFirst { it.name == item.out }
                 selectedIndex = 4
-                if (pageIndex == 1) isUpperCase = false
+                if (item.out != PAGE_LETTERS) isUpperCase = false
                 host.padSfx("move")
                 Haptics.playFocus()
                 invalidate()
-                say(if (currentLayout.name == "字母") "英文字母键盘" else "数字键盘")
+                say(spokenPageName(item.out))
             }
         }
     }
@@ -849,20 +909,31 @@
     }
 
     /**
-     * Character keys speak their label as shown, without the shift state. Shift and page keys name
-     * the state or page they would switch to, not the current one.
+     * Character keys speak the name of the character they type, without the shift state, so the
+     * '.' key is "点" and the 'q' key is "q". Shift and page keys name the state or page they would
+     * switch to, not the current one.
      */
     private fun keyLabel(item: RowItem): String {
         return when (item.kind) {
-            KeyType.CH, KeyType.DIGIT -> item.label
+            KeyType.CH, KeyType.DIGIT -> if (item.out.length == 1) describeChar(item.out[0]) else item.label
             KeyType.SHIFT -> if (isUpperCase) "切换小写" else "切换大写"
             KeyType.DEL -> "删除"
             KeyType.CLEAR -> "清空"
             KeyType.REREAD -> "重读"
             KeyType.OK -> "确定"
             KeyType.CANCEL -> "收起"
-            KeyType.PAGE -> if (currentLayout.name == "字母") "切到数字键盘" else "切到英文字母键盘"
-        }
+            KeyType.PAGE -> "切到" + spokenPageName(item.out)
+        }
+    }
+
+    /**
+     * Spoken name of a page, used both when the page opens and, after "切到", as the label of the
+     * keys leading to it.
+     */
+    private fun spokenPageName(page: String): String = when (page) {
+        PAGE_LETTERS -> "英文字母键盘"
+        PAGE_DIGITS -> "数字键盘"
+        else -> "符号键盘"
     }
 
     fun describeInputWithHint(): String = describeInput() + "双击读一遍。"
